When the personal data consent cannot point to a GDPR document, startConsentFlow tells the user that there was a network error, although the consent loaded successfully. Screens that start the flow cannot replace that message or learn what was missing. Let a calling screen optionally take over this case and find out whether there is no valid consent at all or the consent has no memorandum id. The generic error dialog must then stay away. Screens that call startConsentFlow without arguments must behave exactly as today, and failures while loading must still reach the existing error dialog.

The flow in startConsentFlow shows the progress indicator, asks loadPersonalDataConsentId for a memorandum id, and then either browses to the document or shows R.string.common__ui__network_exception. The error branch runs when the id is null. That is not a network failure: awaitCallbacks has already returned a result at that point, and the result simply leads to no document. A real loading failure goes through the ::onError handler instead.

The cause lies in how the id is loaded. The chain lastValidConsent.orNull()?.memorandumId?.orNull() collapses two different situations into one null: no valid consent exists, or a consent exists without a memorandum id. The comment there says so openly. By the time startConsentFlow looks at the value, the difference is gone, so even a better message could not be chosen correctly. The first thing to change is therefore the return value of the loading step, not only the branch that reads it.

The second need is a way for the calling screen to step in. A screen that walks the user through a contract may want to explain that consent has not been given yet, or to offer the step that gives it. This class cannot know which of these fits. I could choose a different text here, but it would need new string resources and would still impose one reaction on every screen. A handler passed by the caller keeps that decision where the context is, and this class only reports the reason.

I add the handler as an overload of startConsentFlow, not as a parameter with a default value. DemandSummaryPresenter and TravelInsuranceValidationScreen call the function without arguments, and IxneMexValidationPresenter uses the same call as an expression body. With an overload, the function without parameters keeps its exact signature and its Unit result. It delegates to the new one with a lambda that shows the same network error, so there is still only one implementation of the flow.

For the loading step I replace the nullable String with a small private sealed class that holds either the memorandum id or the reason why there is none. Returning a nullable id next to a separate nullable reason would allow combinations that make no sense, such as both being null. With the sealed class, the when in the flow has exactly two branches, and each has the data it needs. The reason itself is a public nested enum, because callers have to name its values in their handlers.

Take a result whose lastValidConsent is absent. Today loadPersonalDataConsentId returns null and the user sees the network error. Afterwards the loading step returns a missing document with NO_VALID_CONSENT. A call without arguments still shows the network error, while a call with a handler passes NO_VALID_CONSENT to it and opens no dialog from here. If the consent is present but its memorandumId is absent, today's result is the same null, whereas the handler now receives NO_MEMORANDUM_ID.

Now take a consent with the id "M-17". Today that string goes to loadGdprUrl, which requests GDPR_HTML_NAME for it, and the resulting URI goes to browse. The new branch passes the same "M-17" to the same function, and the handler is never called. Only null counts as missing, both today and afterwards, so an empty id would still be sent in the request as it is now.

The order of calls needs some care. Today showErrorRes runs before progressIndicatorController.hide(), and I keep that order by calling the handler at the same point. A handler therefore runs while the indicator is still showing, and the indicator is hidden as soon as the handler returns. I state this in the KDoc, because a handler that starts its own progress through the same controller would see it hidden straight away. Hiding earlier only for custom handlers would give the two overloads different sequences for little gain.

Loading errors do not go to the handler. The coroutine is still launched with ::onError, which hides the indicator and shows the error text it receives. An exception thrown inside a handler should take the same route, since the handler runs within the launched block. That means the indicator does not stay on screen in that case either. The file's header comment also needs a sentence about the two ways of treating a missing document.

Tests should pin down the call without arguments first: for an absent consent and for an absent id it shows common__ui__network_exception once and then hides the indicator. With a handler, the same two inputs should deliver NO_VALID_CONSENT and NO_MEMORANDUM_ID respectively, each exactly once, with no call to showErrorRes. A present id should lead to browse and leave the handler untouched. Finally, a failing consent load should reach showError and not the handler, which guards the line between a missing document and a real failure.

@@ -3,7 +3,9 @@
  * personal data consent, fetching the gdpr.html file for that id and browsing to the file's URI.
  * startConsentFlow runs all of this in a coroutine on the injected scope and passes onError as its
  * error handler. The progress indicator is shown before loading starts and is hidden both at the
- * end of the normal path and in onError. The injected lateinit fields must be set before
+ * end of the normal path and in onError. If the consent leads to no document, startConsentFlow
+ * without arguments shows the generic network error, and the overload with a handler passes the
+ * reason to that handler instead. The injected lateinit fields must be set before
  * startConsentFlow is called.
  */
 package app.consent5
@@ -51,16 +53,27 @@
         // No-op
     }
 
+    /**
+     * Opens the document, or shows the generic network error if the consent leads to none.
+     */
     fun startConsentFlow() {
+        startConsentFlow { errorDialogController.showErrorRes(R.string.common__ui__network_exception) }
+    }
+
+    /**
+     * Opens the document, or calls [onDocumentMissing] if the consent leads to none. The handler
+     * replaces the generic network error. It runs while the progress indicator is still shown, and
+     * the indicator is hidden as soon as it returns. Loading failures do not reach the handler,
+     * they are shown in the error dialog.
+     */
+    fun startConsentFlow(onDocumentMissing: (MissingDocumentReason) -> Unit) {
         coroutineScopeProvider.launchWithErrorHandler(::onError) {
             progressIndicatorController.show()
-            // A null id means there is no valid consent or it has no memorandum id, and the user
-            // sees the generic network error instead of a browser.
-            val memorandumId = loadPersonalDataConsentId()
-            if (memorandumId == null) {
-                errorDialogController.showErrorRes(R.string.common__ui__network_exception)
-            } else {
-                capabilitiesController.browse(loadGdprUrl(memorandumId))
+            val document = loadConsentDocument()
+            when (document) {
+                is ConsentDocument.Available ->
+                    capabilitiesController.browse(loadGdprUrl(document.memorandumId))
+                is ConsentDocument.Missing -> onDocumentMissing(document.reason)
             }
             // If loading throws, this line is skipped, so onError also hides the indicator.
             progressIndicatorController.hide()
@@ -74,15 +87,27 @@
         return htmlData
     }
 
-    private suspend fun loadPersonalDataConsentId(): String? {
-        // Each orNull turns an absent layer into null, so a missing consent and a missing id both
-        // give null, and the caller treats both the same way.
-        return personalDataConsentProcessor.awaitCallbacks(null).lastValidConsent.orNull()?.memorandumId?.orNull()
+    private suspend fun loadConsentDocument(): ConsentDocument {
+        // Each orNull turns an absent layer into null. The layers are checked one after the other,
+        // so that a missing consent and a missing id give different reasons.
+        val consent = personalDataConsentProcessor.awaitCallbacks(null).lastValidConsent.orNull()
+            ?: return ConsentDocument.Missing(MissingDocumentReason.NO_VALID_CONSENT)
+        val memorandumId = consent.memorandumId?.orNull()
+            ?: return ConsentDocument.Missing(MissingDocumentReason.NO_MEMORANDUM_ID)
+        return ConsentDocument.Available(memorandumId)
     }
 
     private fun onError(error: String) {
         progressIndicatorController.hide()
         errorDialogController.showError(error)
+    }
+
+    /**
+     * Tells why a successfully loaded consent leads to no GDPR document.
+     */
+    enum class MissingDocumentReason {
+        NO_VALID_CONSENT,
+        NO_MEMORANDUM_ID
     }
 
     private companion object {
@@ -96,3 +121,11 @@
  */
 private suspend fun FileRequestHandler.awaitResult(requestData: HtmlRequestData): FileDownloadResult =
     suspendCoroutine { send(requestData, toCallbacks(it)) }
+
+/**
+ * Holds the memorandum id of the document to open, or the reason why there is none.
+ */
+private sealed class ConsentDocument {
+    class Available(val memorandumId: String) : ConsentDocument()
+    class Missing(val reason: GdprConsentController.MissingDocumentReason) : ConsentDocument()
+}
